When periods are switched on in the intimacy section, the cycle and period length fields accept any number in silence. Someone can enter a cycle of 0 or 999 days and get no sign that it makes no sense. The fields also don't ask for a numeric keyboard, although only digits are kept.

Each field should state its sensible range: 15 to 60 days for the cycle, 1 to 14 for the period. A filled-in value outside that range should be marked as an error. An empty field should stay neutral. This is only a hint: callers must keep receiving the same digits as today.

Both length fields in the period block do one thing with the input: they drop every character that is not a digit and hand the rest to onCycleLengthChange or onPeriodLengthChange. The comment above the cycle field says as much: an empty string passes, nothing limits the range, and the caller must handle values such as "0" or "999". The user gets no feedback from the fields themselves.

That matters because these two numbers describe days, and the legends just below them talk about predicted period days. A cycle of 0 or 999 days probably leads to predictions that are useless or missing, and the form gives no clue why. The best moment to point this out is while the person is still looking at the field, so the feedback belongs in this section and not only in whatever happens on saving.

I want to show feedback without changing the contract. The section is driven by its parameters, and the caller owns the text. If I clamped or rejected values inside onValueChange, a caller would start receiving something other than what was typed, and typing would break as well: the first digit of "28" is "2", which is below any sensible cycle minimum, so a rejecting field would never let the user reach "28". The digit filter therefore stays exactly as it is, and the range only affects how the field looks.

For the display, OutlinedTextField already has what I need: supportingText for a line under the field and isError for the error state. I show the allowed range in supportingText all the time, not only when something is wrong. The user then knows the limits before making a mistake, and the layout does not jump by a line whenever the value crosses a boundary. When the value is out of range, the same line takes the error colour together with the border and the label.

The ranges are 15..60 for the cycle and 1..14 for the period. These are judgement calls, deliberately wide so that ordinary irregular values are not marked as errors. They also do not overlap, which has a useful effect: whenever both fields are free of errors, the period is shorter than the cycle. That saves me a separate comparison between the two fields and a second kind of message. I keep both ranges as named private values so that they are easy to adjust.

An empty field needs its own rule. Someone who has just turned the switch on, or who has cleared a field to retype it, has not entered a wrong number, and greeting them with red would be unfriendly. So the error condition first requires that the value is not empty. The range line is still there in its neutral colour, which is enough to tell the user what is expected. Whether an empty length may be saved remains the caller's decision, as it is now.

Very long input is the other edge. The fields do not limit the number of digits, so "99999999999" is possible, and it does not fit in an Int. I parse with toIntOrNull, which returns null for it, and I treat null on a non-empty value as out of range. Using toInt instead would throw during composition, which is far worse than the present silence. Leading zeros are harmless: "05" parses as 5 and is accepted for the period.

Take the cycle field with "5" typed into it. Under the present code the callback receives "5" and, once the caller stores it, the field shows "5" in its normal colours. Under the new code the callback still receives "5", but 5 is not in 15..60, so the field is drawn as an error above the text "От 15 до 60 дней". If "28d" is pasted, both versions report "28", and the new field stays neutral because 28 is inside the range.

One consequence is that the cycle field is briefly marked as an error while "28" is being typed, because "2" alone is out of range. I could delay the mark until the field loses focus, but that would mean keeping focus state inside a section that otherwise holds none. The mark disappears with the second digit, and the range under the field explains it, so I accept this.

The two fields are near copies of each other today, with the same filter, the same font size for the label and the same seven colour arguments. Adding the range line, the error check, the keyboard type and the extra colours to both copies would double all of that and invite them to drift apart. I move the shared part into one private composable that takes the value, the callback, the label, the range and a modifier. The weight and the 8.dp gap stay at the call sites, because weight is only available inside the Row.

The colours need some care in the error state. The present fields set the text and cursor colours explicitly from AppChromeTheme, but only for the focused and unfocused states. In the error state, Material would use its own defaults, and those may not suit the app's surfaces. I therefore set the error text and error cursor to the same theme colours as usual and give the supporting text the secondary colour. The border, label and supporting line keep Material's error colour, since that is the signal I want.

The numeric keyboard belongs to the same problem. Letters are silently discarded today, so a full text keyboard offers many keys that do nothing here. KeyboardType.Number asks the input method for digits, but it is only a request: a hardware keyboard or a paste can still deliver other characters. For that reason the digit filter has to remain.

The Row that holds the two fields centres its children vertically. That works while both have the same height, but the supporting text can wrap in one narrow half and not in the other, especially with a large font setting, and the two outlines would then sit at different heights. Aligning the children to the top keeps the boxes level. The comments that describe the filter and the header comment also have to follow, so that they mention the range and still say that out-of-range values reach the caller.

A Compose UI test should pin down the boundaries: 15 and 60 are accepted for the cycle while 14 and 61 are marked as errors, and 1 and 14 are accepted for the period while 0 and 15 are not. It should also check that an empty value shows the range without an error, that "99999999999" is marked without a crash, and that the callback still receives "999" unchanged. It remains to be checked whether the code that saves the form has limits of its own; if it does, the two sets of numbers should agree.

@@ -3,7 +3,8 @@
  * shows comes in as a parameter and every edit goes back out through the matching callback, so the
  * caller owns all state and must recompose with the new values for edits to appear. The section
  * shows a color legend for intimacy days, a free-text tag field with a help popup, and a switch.
- * When the switch is on, it also shows cycle and period length fields and two more color legends.
+ * When the switch is on, it also shows cycle and period length fields, each with a hint about its
+ * sensible range, and two more color legends.
  */
 package com.example.calendarapp.core.ui.screens.createcalendar
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.HelpOutline
 import androidx.compose.material3.DropdownMenu
@@ -35,9 +37,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.calendarapp.core.ui.theme.AppChromeTheme
+
+// Sensible lengths in days, used only for hints. The ranges do not overlap, so two values without
+// an error always describe a period shorter than its cycle.
+private val CycleLengthDays = 15..60
+private val PeriodLengthDays = 1..14
 
 /**
  * The three selectedColor strings go to android.graphics.Color.parseColor on every composition,
@@ -198,45 +206,23 @@
         // values come back when it is turned on again.
         if (intimateShowPeriods) {
             Spacer(Modifier.height(4.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Non-digits are stripped before the callback, so typing "28d" reports "28" and
-                // pasted "2 8" reports "28". An empty string still passes and nothing limits the
-                // range, so the caller must handle "" and values such as "0" or "999" when
-                // converting to a number.
-                OutlinedTextField(
+            // Top alignment keeps both outlines level when only one range hint wraps.
+            Row(verticalAlignment = Alignment.Top) {
+                DayCountField(
                     value = cycleLength,
-                    onValueChange = { onCycleLengthChange(it.filter { it.isDigit() }) },
-                    modifier = Modifier.weight(1f).padding(end = 8.dp),
-                    label = { Text("Длина цикла", fontSize = 14.sp) },
-                    singleLine = true,
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedTextColor = colors.primaryText,
-                        unfocusedTextColor = colors.primaryText,
-                        cursorColor = colors.iconTint,
-                        focusedBorderColor = colors.iconTint,
-                        unfocusedBorderColor = colors.cardBorder,
-                        focusedLabelColor = colors.secondaryText,
-                        unfocusedLabelColor = colors.secondaryText
-                    )
+                    onValueChange = onCycleLengthChange,
+                    label = "Длина цикла",
+                    allowedDays = CycleLengthDays,
+                    modifier = Modifier.weight(1f).padding(end = 8.dp)
                 )
-                // This field applies the same digit-only filter as cycle length. It carries no end
-                // padding because the cycle field's 8.dp end padding already sets the gap, and
-                // equal weights split the row in half.
-                OutlinedTextField(
+                // This field carries no end padding because the cycle field's 8.dp end padding
+                // already sets the gap, and equal weights split the row in half.
+                DayCountField(
                     value = periodLength,
-                    onValueChange = { onPeriodLengthChange(it.filter { it.isDigit() }) },
-                    modifier = Modifier.weight(1f),
-                    label = { Text("Длина месячных", fontSize = 14.sp) },
-                    singleLine = true,
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedTextColor = colors.primaryText,
-                        unfocusedTextColor = colors.primaryText,
-                        cursorColor = colors.iconTint,
-                        focusedBorderColor = colors.iconTint,
-                        unfocusedBorderColor = colors.cardBorder,
-                        focusedLabelColor = colors.secondaryText,
-                        unfocusedLabelColor = colors.secondaryText
-                    )
+                    onValueChange = onPeriodLengthChange,
+                    label = "Длина месячных",
+                    allowedDays = PeriodLengthDays,
+                    modifier = Modifier.weight(1f)
                 )
             }
 
@@ -261,3 +247,46 @@
         }
     }
 }
+
+/**
+ * Number field that shows allowedDays under the input and marks a filled-in value outside it as an
+ * error. The mark is only a hint: non-digits are stripped, so "28d" reports "28", but "" and values
+ * such as "0" or "999" still reach onValueChange and the caller must handle them.
+ */
+@Composable
+private fun DayCountField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    allowedDays: IntRange,
+    modifier: Modifier = Modifier
+) {
+    val colors = AppChromeTheme.colors
+    // An empty field is not an error yet. A null here on non-empty text means too many digits.
+    val days = value.toIntOrNull()
+    val isOutOfRange = value.isNotEmpty() && (days == null || days !in allowedDays)
+
+    OutlinedTextField(
+        value = value,
+        onValueChange = { input -> onValueChange(input.filter { it.isDigit() }) },
+        modifier = modifier,
+        label = { Text(label, fontSize = 14.sp) },
+        supportingText = { Text("От ${allowedDays.first} до ${allowedDays.last} дней", fontSize = 12.sp) },
+        isError = isOutOfRange,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = colors.primaryText,
+            unfocusedTextColor = colors.primaryText,
+            errorTextColor = colors.primaryText,
+            cursorColor = colors.iconTint,
+            errorCursorColor = colors.iconTint,
+            focusedBorderColor = colors.iconTint,
+            unfocusedBorderColor = colors.cardBorder,
+            focusedLabelColor = colors.secondaryText,
+            unfocusedLabelColor = colors.secondaryText,
+            focusedSupportingTextColor = colors.secondaryText,
+            unfocusedSupportingTextColor = colors.secondaryText
+        )
+    )
+}
